A fact value node in the rendering tree lets the user select a fact format rule, but offers no way to take that rule off again. Someone who picks a rule by mistake can only swap it for another. Add a "Clear Fact Format Rule" menu item that leaves the current fact value without a rule and updates its tree node. Selecting a rule must work as before.

The editor registers a single action of its own, selectFactFormatRuleMenu, and that action only ever moves a fact value towards some rule. Once the dialog is accepted, the chosen FactFormatRule goes into setFactFormatRule and the node is rebuilt. Nothing here goes the other way, so a fact value that should have no format rule cannot get back to that state through this menu. A freshly created fact value probably starts without a rule, so I treat having none as an ordinary state of the model and not as something new.

I considered offering an empty choice inside the selection dialog instead. That would put a non-rule entry into a list whose selection is cast to FactFormatRule, and it would make the selection panel responsible for a meaning it does not have today. A separate menu item is easier to find and leaves the selection path alone. I give it the id 910.rendering.factvalue.clearfactformatrule, next to the existing 900 one; the numeric prefix probably governs menu order, which would put Clear just after Select. I ask for no confirmation, because choosing the rule again undoes the action.

Both actions need the same ending: take the current object as a FactValueImpl, set the rule, build a fresh node from the value and replace the old one. Copying that would invite the two to drift apart, so I move it into a private applyFactFormatRule that both call. Selecting passes the chosen rule, clearing passes null. The comment above the rebuild speaks of a newly set rule, which is no longer accurate when the rule has just been taken away, so it has to speak of the value's current rule. The description at the top of the file also has to mention both actions.

Take a fact value that carries rule A. Today the user can accept rule B and end up with B, but there is no action that ends with no rule. With the new item, clearing calls setFactFormatRule(null) and the node is rebuilt from a value without a rule. Accepting B in the dialog still passes B to setFactFormatRule and rebuilds the node exactly as now. Clearing a value that has no rule sets null again and rebuilds an equivalent node, which is harmless, so I add no special case for it.

What still has to be checked is that createValueTreeNode copes with a value whose rule is null; it probably does, since new fact values need nodes too. A test should pin down that clearing leaves the fact value with a null rule and swaps its node, that clearing twice is safe, and that a rule can be selected again afterwards. The editor manager registers this editor for FactValueImpl through the one-argument constructor, whose signature stays the same, so that registration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Adds a Select Fact Format Rule action to fact value nodes and creates new fact values. The
- * action filters the tree model's rule list down to fact format rules and shows them in a
+ * Adds Select Fact Format Rule and Clear Fact Format Rule actions to fact value nodes and creates
+ * new fact values. Clear takes the rule off the current fact value and rebuilds its tree node.
+ * Select filters the tree model's rule list down to fact format rules and shows them in a
  * selection dialog. On acceptance, it sets the chosen rule on the current fact value and rebuilds
  * its tree node. New fact values receive the editor's namespace declaration provider.
  */
@@ -27,6 +28,9 @@
     private DefaultMenuItemInfo selectFactFormatRuleMenu
         = new DefaultMenuItemInfo("900.rendering.factvalue.selectfactformatrule");
 
+    private DefaultMenuItemInfo clearFactFormatRuleMenu
+        = new DefaultMenuItemInfo("910.rendering.factvalue.clearfactformatrule");
+
     public FactValueEditor(RenderingComponentEditorManager editorManager) {
         super(editorManager);
         selectFactFormatRuleMenu.setMenuString("Select Fact Format Rule");
@@ -36,6 +40,14 @@
             }
         });
         addMenu(selectFactFormatRuleMenu);
+
+        clearFactFormatRuleMenu.setMenuString("Clear Fact Format Rule");
+        clearFactFormatRuleMenu.setMenuExecutor(new MenuExecutor() {
+            public void execute(MenuItemInfo menuItem) {
+                clearFactFormatRule();
+            }
+        });
+        addMenu(clearFactFormatRuleMenu);
     }
     /**
      * 事実書式ルールを選択する。
@@ -83,10 +95,22 @@
         // FactFormatRule instances.
         FactFormatRule factFormatRule =
             (FactFormatRule) createdRuleSelectionPanel.getSelectedObject();
+        applyFactFormatRule(factFormatRule);
+    }
+
+    /**
+     * 事実書式ルールの設定を解除する。
+     */
+    public void clearFactFormatRule() {
+        applyFactFormatRule(null);
+    }
+
+    // Sets the rule on the current fact value; null leaves the value without a rule.
+    private void applyFactFormatRule(FactFormatRule factFormatRule) {
         FactValueImpl factValueImpl = (FactValueImpl) getCurrentObject();
         factValueImpl.setFactFormatRule(factFormatRule);
 
-        // The node is rebuilt from the value so the tree reflects the newly set rule.
+        // The node is rebuilt from the value so the tree reflects its current rule, if any.
         DefaultMutableTreeNode newTreeNode =
             RenderingLinkTreeUtils.createValueTreeNode(factValueImpl);
         replaceTreeNode(getTreeNode(), newTreeNode);
